When a test in the MainActivity grid suite fails, the output says almost nothing about the screen. The polling waits show only what the shared waitFor helper reports, and the bare assertEquals and assertTrue calls print values without context. Nobody can tell whether the progress bar was still showing, whether the empty state appeared, how many requests reached the local host, or what the grid held.

Failures should explain themselves. Each wait and the key assertions should report, in readable words, the state of the progress bar, the empty state, the request count, the shared list size and the visible grid titles. No check may be loosened.

This suite drives MainActivity against a local TestHost and checks the screen in two ways. Some checks poll with waitFor until a condition on the activity or the server becomes true. Others are plain JUnit assertions on visibilities, counts and title lists. Every condition is a bare boolean expression, and every assertion uses the overload without a message. When something goes wrong, the test fails but says nothing about what the screen looked like at that moment.

The waits are the worst case. A wait such as the one for the server-error screen's progress bar to become GONE either passes or gives up. What it reports on giving up is decided inside TestHost and is probably generic, because all it gets is a lambda that returns a boolean. It cannot know that the interesting facts are the progress bar and followView visibilities, how many requests the MockWebServer has taken, how large ActionHelper.items is, and which cards are in the grid. In the empty, error and parse-failure test, three screens share one server. A stuck wait there gives no hint which of those facts held.

The fix belongs in this file and not in TestHost. TestHost is shared, and I should not change its signature. I do not even know the functional type its waitFor parameter uses, so I cannot pass my own lambda through a wrapper that takes the same type. What I can do safely is wrap the whole waitFor call in a Runnable. waitFor is called here from test methods that declare no checked exceptions, so it throws none, and a Runnable can hold it. The wrapper runs the wait. If an AssertionError or a RuntimeException escapes, it throws a new AssertionError that names what was awaited and appends a description of the screen, with the original error kept as the cause. Nothing about the timing or the condition changes. A wait that passes today passes the same way, and one that fails still fails, only with more detail.

The description is one helper that builds a single line. It gives the progress bar visibility, the followView visibility, the server's request count, the size of ActionHelper.items and the list from gridTitles. Visibilities print as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, through a small switch over the View constants, which are compile-time constants and so are legal case labels. Any other value falls back to its number. The helper reads api, so it has to be an instance method rather than a static one like start, fill and gridTitles. That is fine, because every test method is an instance method.

I reuse gridTitles for the grid part instead of writing a second loop. Its comment already warns that only attached children are read. That limit carries over to the description, and it is acceptable for a diagnostic, since these tests hold at most three cards. I leave DpItem out of the description because its fields are not used anywhere in this file. The item count is enough to show whether the shared list was replaced.

For the plain assertions I switch to the message overloads of assertEquals, assertTrue and assertFalse, which JUnit already provides through the static imports this file has. This needs no new import. The expected and actual values and their order stay exactly as they are, so no check is loosened. In loadsTheActiveWallpapersIntoTheGrid the early check that the progress bar is VISIBLE gets the screen description, since a fast response would make it fail and the description would show that. The item count and the two title checks print the titles that were actually found. This matters for the contains check, which today fails with no values at all. The final followView check gets the description too.

In showsAFilledSharedListWithoutAFetch the interesting failure is a stray request. The count assertion now says that no request should be made while the shared list is filled, and it includes the description. If the count is 1, a reader can see at once whether the list was also replaced. In pullToRefreshFetchesAgain the single wait checks two things at once, the request count and the list size, so today a failure cannot tell which one fell short. Wrapping it prints both.

backTwiceExitsAndTheFirstPressExpiresAfterTwoSeconds asserts isFinishing three times with no message. Since the middle assertion covers the two-second expiry, a failure there looks the same as one at the first press. I give each a short message that says which press it covers. The toast assertion keeps its expected text and gets a message as well.

Take the server-error screen as an example. Suppose it never hides its progress bar. The third wait in the empty-state test then fails with only what waitFor reports. With the wrapper, the failure reads that the wait gave up on the server-error screen's progress bar becoming GONE, followed by progressBar=VISIBLE, followView=GONE, requests=2, items=0, grid=[]. That tells me the request was made and the screen simply stopped short of the failure path. For a second example, suppose the inactive Fox entry were kept. The item count assertion fails today as expected 2 but was 3. With a message it also shows the grid's titles, for example [Kitten, Fox, Puppy].

One edge case is that the description is built while the test is already failing, and building it could throw on its own. gridTitles casts each child's binding to DpCardHolder. In this screen every card is one, so that is probably safe. If it ever did throw, the test would still fail, only with that new error in place of the wrapped one. I also catch RuntimeException alongside AssertionError, because I do not know which waitFor throws on giving up. Turning either into an AssertionError keeps the test red, and the cause keeps the original trace.

I keep the wrapper's wording neutral and say "gave up waiting for", not "timed out". I do not know how waitFor decides to stop, and a RuntimeException from inside the condition would pass through the same path. The labels passed in name the screen and the condition in plain words, so a failure in the shared-server test points at the right activity of the three.

No production code and no other file is touched, and the helpers other than visibility are private to this test class. The static helpers that sibling tests might reuse keep their names and signatures. The existing comments stay true. I add one comment above the new helpers explaining that they exist to make failures readable. There is nothing new to test beyond the suite itself. The way to check this is that every test still passes unchanged, and that breaking a condition on purpose produces a message that names the screen state.

@@ -97,20 +97,60 @@
         }
     }
 
+    /**
+     * The helpers below only make failures readable: they describe what the screen and the local
+     * host looked like when a wait or an assertion gave up.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private String describe(MainActivity activity) {
+        return "progressBar=" + visibility(activity.binding.progressBar.getVisibility())
+                + ", followView=" + visibility(((RefreshListHolder) activity.binding).followView.getVisibility())
+                + ", requests=" + api.server.getRequestCount()
+                + ", items=" + ActionHelper.items.size()
+                + ", grid=" + gridTitles(activity);
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, fails with what was awaited and the screen's state.
+     */
+    private void awaiting(String what, MainActivity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + describe(activity) + ")", e);
+        }
+    }
+
     @Test
     public void loadsTheActiveWallpapersIntoTheGrid() {
         // The 2 s header delay keeps the progress bar visible long enough to be checked.
         api.responses.put("/wallpapers.json", new MockResponse().setBody(LIST).setHeadersDelay(2, SECONDS));
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
-        waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("progress bar while the response is delayed (" + describe(activity) + ")",
+                View.VISIBLE, activity.binding.progressBar.getVisibility());
+        awaiting("the progress bar to hide after loading", activity,
+                () -> waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE));
         // Of the three entries, only the two with status 1 are kept in the shared list.
-        assertEquals(2, ActionHelper.items.size());
+        assertEquals("active items kept (" + describe(activity) + ")", 2, ActionHelper.items.size());
         List<String> titles = gridTitles(activity);
-        assertEquals(2, titles.size());
-        assertTrue(titles.contains("Kitten") && titles.contains("Puppy"));
+        assertEquals("grid titles " + titles, 2, titles.size());
+        assertTrue("expected Kitten and Puppy but the grid shows " + titles,
+                titles.contains("Kitten") && titles.contains("Puppy"));
         // followView, the empty state, stays hidden while there are items.
-        assertEquals(View.GONE, ((RefreshListHolder) activity.binding).followView.getVisibility());
+        assertEquals("empty state with items (" + describe(activity) + ")",
+                View.GONE, ((RefreshListHolder) activity.binding).followView.getVisibility());
     }
 
     @Test
@@ -120,7 +160,8 @@
         // Half a second of looper time gives any request the chance to be made before the count is
         // read.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertEquals(0, api.server.getRequestCount());
+        assertEquals("no request should be made while the shared list is filled (" + describe(activity) + ")",
+                0, api.server.getRequestCount());
         assertEquals(List.of("Owl"), gridTitles(activity));
     }
 
@@ -128,23 +169,30 @@
     public void emptyListShowsTheEmptyStateAndFailuresEndTheLoading() {
         api.json("/wallpapers.json", "[]");
         MainActivity empty = start();
-        waitFor(() -> ((RefreshListHolder) empty.binding).followView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.binding.progressBar.getVisibility());
+        awaiting("the empty state on an empty list", empty,
+                () -> waitFor(() -> ((RefreshListHolder) empty.binding).followView.getVisibility() == View.VISIBLE));
+        assertEquals("progress bar on an empty list (" + describe(empty) + ")",
+                View.GONE, empty.binding.progressBar.getVisibility());
 
         api.responses.put("/wallpapers.json", new MockResponse().setResponseCode(500));
         MainActivity serverError = start();
         // Waiting for the second request makes sure this screen really called the server before
         // its progress bar is checked.
-        waitFor(() -> api.server.getRequestCount() == 2);
-        waitFor(() -> serverError.binding.progressBar.getVisibility() == View.GONE);
+        awaiting("the server-error screen's request", serverError,
+                () -> waitFor(() -> api.server.getRequestCount() == 2));
+        awaiting("the server-error screen's progress bar to hide", serverError,
+                () -> waitFor(() -> serverError.binding.progressBar.getVisibility() == View.GONE));
         // A server error ends loading without showing the empty state.
-        assertEquals(View.GONE, ((RefreshListHolder) serverError.binding).followView.getVisibility());
+        assertEquals("empty state after a server error (" + describe(serverError) + ")",
+                View.GONE, ((RefreshListHolder) serverError.binding).followView.getVisibility());
 
         // A body that is not JSON makes the call fail to parse.
         api.json("/wallpapers.json", "not json");
         MainActivity failure = start();
-        waitFor(() -> api.server.getRequestCount() == 3);
-        waitFor(() -> failure.binding.progressBar.getVisibility() == View.GONE);
+        awaiting("the parse-failure screen's request", failure,
+                () -> waitFor(() -> api.server.getRequestCount() == 3));
+        awaiting("the parse-failure screen's progress bar to hide", failure,
+                () -> waitFor(() -> failure.binding.progressBar.getVisibility() == View.GONE));
     }
 
     @Test
@@ -170,7 +218,8 @@
         activity.getRefreshListener().onRefresh();
         // The list held only Owl, so a size of 2 shows it was replaced by LIST's active entries.
         // The single request shows the refresh fetched even though the list was already filled.
-        waitFor(() -> api.server.getRequestCount() == 1 && ActionHelper.items.size() == 2);
+        awaiting("the refresh to fetch once and replace Owl with LIST's two active entries", activity,
+                () -> waitFor(() -> api.server.getRequestCount() == 1 && ActionHelper.items.size() == 2));
     }
 
     @Test
@@ -204,15 +253,15 @@
         MainActivity activity = start();
         // The first press only shows the toast.
         activity.onBackPressed();
-        assertEquals("click again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not exit", activity.isFinishing());
         // After 2000 ms the first press has expired, so the next press counts as a first press
         // again. The third press comes right after it and exits.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a press after the first one expired should not exit", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press within two seconds should exit", activity.isFinishing());
     }
 
     @Test
